Our main-thread timer helper keeps only one subscription handle, so it misbehaves as soon as one instance runs more than one thing. Starting a second run makes the first uncancellable. Worse, when a one-shot timer finishes it "cleans up" by cancelling whatever run was started last, which can silently stop a repeating interval that has nothing to do with it. The helper should track every run it starts. Cancelling should stop all of them. A finished timer should release only itself. Callers that need to stop one particular run should be able to do so.

Today each start method subscribes an anonymous Observer and, in onSubscribe, writes the subscription into the single mDisposable field. cancel() disposes whatever that field currently holds. The file's own header admits the first half of the problem: a second call to timer or interval overwrites the handle of the first, and the earlier run can no longer be stopped from this object. For an interval that run never ends on its own, so it keeps firing on the main thread until the process goes away.

The second half is less obvious and more harmful. The timer observer calls cancel() from onComplete and onError. It means "release my own handle", but cancel() acts on the shared field, not on that run. Take one instance where timer(SECONDS, 5, a) is started first and then interval(SECONDS, 2, b). The field now holds the interval's handle. b receives 0 at 2 s and 1 at 4 s. At 5 s the timer emits 0 to a and completes, and its onComplete disposes the interval. b never sees 2, and nobody asked for that. In the reverse order, interval first and timer second, the timer's completion disposes its own already finished subscription. The interval keeps running, and a later cancel() finds the field already disposed and does nothing. So the interval cannot be stopped at all.

What is wanted is a set of active runs rather than a single slot. RxJava already ships exactly that in CompositeDisposable, from the same io.reactivex.disposables package the file uses. It is thread-safe, which matters because add can happen on the caller's thread while completion happens on the main thread. I am replacing mDisposable with a final mDisposables composite.

Each run also has to be able to remove precisely itself. The anonymous Observer only sees its Disposable as a parameter of onSubscribe. Instead I subscribe with subscribeWith and a DisposableObserver, from io.reactivex.observers. The observer is then its own handle, so `this` is the thing to add and remove. DisposableObserver makes onSubscribe final and offers onStart, which it calls from onSubscribe once the upstream is set. Registering in onStart keeps the old guarantee that the handle is recorded before any emission reaches onNext. It also avoids a race that adding after subscribeWith returns would have. If timer is called off the main thread with a zero delay, the main thread could complete the run before the caller adds it, leaving a finished entry stuck in the set.

On termination, the timer's onComplete and onError now call mDisposables.delete(this) instead of cancel(). delete removes without disposing, which is enough for a run that has already terminated. Most importantly, it cannot touch any other run. The interval's onError and onComplete are currently empty. They get the same delete, so an interval that errors out does not linger in the set. onComplete cannot happen for an interval, but keeping the two observers symmetric costs nothing.

cancel() becomes mDisposables.clear(). That disposes every run still in the set and empties it. I deliberately avoid dispose() on the composite. A disposed CompositeDisposable immediately disposes anything added later, which would make the timer dead after its first cancel. Callers hold one RxTimer for the life of a fragment or helper and may start it again after cancelling, so that would be a regression. cancel() stays safe to call repeatedly or before anything has started, because clearing an empty set is a no-op. That matches the old behaviour described in its comment.

Both start methods now return the run's Disposable instead of void. This is source-compatible. Existing callers use timer and interval as statements, for example interval(TimeUnit.SECONDS, 30L, rxActionListener) in a fragment and a ten-second timer with a lambda in an audio helper, and they simply ignore the result. I am also adding a cancel(Disposable) overload that removes the given run from the set, and remove also disposes it. A null argument is ignored. A handle that has already finished, or that belongs to another RxTimer, is not in this set, so nothing happens to it. That is the right outcome, because this instance should not stop someone else's run. A caller can of course call dispose() on the returned handle directly. The entry then stays in the set until the next cancel(), where disposing it again is harmless.

The behaviour existing callers observe stays the same as long as they run one thing at a time per instance, which is how they are used today. With a single interval, cancel() stops it exactly as before. With a single timer, the action still receives 0 once after the delay, still on the main thread through the same observeOn(AndroidSchedulers.mainThread()). The only difference a caller could notice is the intended one. With several overlapping runs on one instance, cancel() now stops all of them, not just the newest, and a completing timer no longer stops an unrelated interval.

Replaying the earlier example with the new lines: timer(SECONDS, 5, a) then interval(SECONDS, 2, b). Both observers add themselves in onStart, so the set holds two entries. b gets 0 at 2 s and 1 at 4 s. At 5 s a gets 0, and the timer deletes only itself, leaving the interval in the set. b gets 2 at 6 s, 3 at 8 s, and so on. A call to cancel() at, say, 9 s clears the set, and b stops after 3. In the reverse start order the result is the same, because nothing depends on which run started last.

The header comment describes the single-handle limitation, and the field comment says the handle is set in onSubscribe. Both become false, so I am rewriting them to describe the tracked set and where runs join it. I am also adding @return notes to both start methods. The Observer import is no longer used and gives way to DisposableObserver, and CompositeDisposable needs a new import. Disposable stays, since it is now the return type and the parameter type of the new overload.

A test should pin down three things. A completing timer leaves a concurrently running interval ticking. cancel() after starting two intervals stops both, and the timer can be started again afterwards and still fires. cancel(handle) stops only the named run while another keeps emitting. Using a test scheduler for the time source would make the tick values exact, but the code uses the default computation scheduler, so a test probably needs RxJavaPlugins scheduler overrides. That still has to be checked against how the project's other tests are set up.

@@ -1,41 +1,46 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay or repeatedly at a fixed
- * period, using RxJava observables. Both methods store their subscription handle in the one shared
- * mDisposable field. So cancel stops only the most recently started run; an earlier handle is
- * overwritten and can no longer be cancelled from here.
+ * period, using RxJava observables. Every run started here is tracked until it finishes or is
+ * cancelled: cancel() stops all runs that are still active, and each start method returns a handle
+ * that stops just that run. A one-shot timer forgets its own handle when it completes and never
+ * touches any other run.
  */
 package com.dalleto.webrtc.utils.timer;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
 
     /**
-     * Set in onSubscribe, before any emission reaches onNext.
+     * Every run that is still active. A run joins in onStart, before any emission reaches onNext,
+     * and leaves when it terminates or is cancelled. Cleared rather than disposed on cancel, so
+     * that runs can be started again afterwards.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * start rx timer
      *
      * @param delay    timer delay
      * @param rxAction impl rec
+     * @return handle of this run, which can be passed to cancel(Disposable)
      */
-    public void timer(TimeUnit timeUnit, long delay, RxAction rxAction) {
+    public Disposable timer(TimeUnit timeUnit, long delay, RxAction rxAction) {
         // Observable.timer emits the single value 0 after the delay and then completes, so the
         // action gets 0 exactly once.
-        Observable.timer(delay, timeUnit)
+        return Observable.timer(delay, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -47,14 +52,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        mDisposables.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion follows the single emission, so the handle is released
-                        // without the caller calling cancel.
-                        cancel();
+                        // Completion follows the single emission, so this run releases its own
+                        // handle without the caller calling cancel, leaving other runs alone.
+                        mDisposables.delete(this);
                     }
                 });
     }
@@ -64,17 +69,18 @@
      *
      * @param period   period
      * @param rxAction impl rec
+     * @return handle of this run, which can be passed to cancel(Disposable)
      */
-    public void interval(TimeUnit timeUnit, long period, RxAction rxAction) {
+    public Disposable interval(TimeUnit timeUnit, long period, RxAction rxAction) {
         // Emits 0, 1, 2 and so on, the first after one full period; for example, a period of 2
         // seconds gives 0 at 2 s and 1 at 4 s. It never completes by itself, so it runs until
         // cancel is called.
-        Observable.interval(period, timeUnit)
+        return Observable.interval(period, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -86,23 +92,33 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        mDisposables.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(this);
                     }
                 });
     }
 
     /**
-     * cancel rx
+     * cancel rx: stops every run started here that is still active
      */
     public void cancel() {
         // Repeated calls, or a call before any run has started, do nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        mDisposables.clear();
+    }
+
+    /**
+     * cancel a single run
+     *
+     * @param run handle returned by timer or interval; a finished run, a run of another
+     *            RxTimer or null is ignored
+     */
+    public void cancel(Disposable run) {
+        if (run != null) {
+            mDisposables.remove(run);
         }
     }
 
